The snackbar queue spells out how to put a snackbar on screen twice: once when the first snackbar arrives and again when a dismissed head is replaced by the next one. The two copies have already drifted apart. Only one of them resets clickability, and the arrival path guards against a missing list that the very next line uses unguarded. Both paths should share one definition of showing the head and of attaching the queue to its root, and the nesting should be flattened. Behaviour for callers must stay exactly as it is.

Today `enqueue` does two jobs inline. It first attaches the queue view to `rootView` when `getParent()` is null. Then, when the snackbar is non-null and the list is empty, it shows the snackbar with `addView`, `setClickable(false)` and `startShow()`, and finally appends it to `queue`. `dismiss` detaches and stops the timer of the passed snackbar and calls `setClickable(false)`. It then drops index 0, and if anything remains it shows the new head with its own `addView` plus `startShow()` sequence. That is two hand-written copies of "put this snackbar on screen", and they are not written the same way.

The drift is small but real. The `enqueue` copy includes `setClickable(false)` and the `dismiss` copy does not. In `dismiss` the call happens a few lines earlier, so the end state is the same, but a reader has to check that to be sure. The `enqueue` copy also tests `this.queue != null` before `size() == 0`, yet seven lines later calls `this.queue.add(snackbar)` without any check. The guard protects nothing. If `queue` were null, the show would be skipped silently and a NullPointerException would follow at once anyway. `init` assigns the list, and it is probably run from the `UIComponent` constructor, so in practice the list is never null there. The guard only suggests a state the class does not support.

I want one private helper, `displaySnackbar`, that performs `addView`, `setClickable(false)` and `startShow()` on the snackbar it is given, and both paths call it. I also want a second helper, `ensureAttachedToRoot`, for the lazy attach to `rootView`. The comment explaining that `setRootView` must come first goes with that helper. With these in place `enqueue` reads as "attach, bail out on null, show if nothing is ahead, append". `dismiss` reads as "tear down, bail out if empty, drop the head, show the next if any". Early returns replace the nested `if` blocks, and `isEmpty()` replaces the `size() == 0` and `size() > 0` comparisons.

The code itself suggests another option: have the helper take no argument and always show `queue.get(0)`. I reject it because it would force `enqueue` to append before showing. Today it shows first and appends second. If `startShow` ever reached back into the queue synchronously, that reordering would change what the queue contains at that moment. Passing the snackbar explicitly keeps the present order exactly. It also lets `dismiss` hand over `this.queue.get(0)` just as it does now.

As for the extra `setClickable(false)` on the `dismiss` path: it now runs a second time before the next head is shown. The first call at the top of `dismiss` already set the flag to false. Between the two calls the method only touches `queue` through `remove(0)`, `isEmpty()` and `get(0)`, so nothing resets the flag. The repeated call changes no state, and calling it on both paths is what makes the helper usable from both.

Consider a walk-through with an empty queue and two enqueues, A then B. Under the present lines, enqueue(A) sees `size() == 0`, shows A and appends it, giving [A]. enqueue(B) sees size 1, only appends, giving [A, B]. dismiss(A) removes A and its timer, drops index 0, finds [B] and shows B. Under the new lines, enqueue(A) sees `isEmpty()` true, calls `displaySnackbar(A)` and appends, giving [A]. enqueue(B) appends, giving [A, B]. dismiss(A) returns early only if the list is empty, which it is not. It drops index 0 and calls `displaySnackbar(B)`. The calls on the views come in the same order, with only the extra, state-preserving `setClickable(false)` before B.

There are a few edge cases. `enqueue(null)` still attaches the queue to the root and then returns without touching the list, as the old outer `if (snackbar != null)` did. `dismiss` on an empty list still detaches the passed snackbar, cancels its timer and resets clickability, then returns. The comment that index 0 is removed whatever snackbar was passed stays true, and it stays next to the code it describes. A missing `rootView` still fails at `rootView.addView(this)` in the same situation as before. The only observable difference concerns the unsupported null-list state: it would now fail at `isEmpty()` rather than at `add`, with the same exception type and no snackbar shown in either case.

Nothing outside the class changes. `enqueue`, `dismiss`, `setRootView`, `getOrCreate` and `getInstance` keep their signatures. The new helpers are private. Callers across the app build a snackbar with `SnackbarFactory.create(...)` and pass it to `getInstance().enqueue`, and the factory calls `dismiss` on timeout. All of that keeps working unchanged. I give the helpers distinctive names so that they cannot collide with a method `UIComponent` might already expose under a plainer name such as `show`, since a private override of a public method would not compile.

A test should pin down the sequencing. Enqueue two snackbars and check that only the first is a child of the queue and has been started. Dismiss it and check that the second becomes the child and starts. Dismiss again and check that the queue has no children and no exception is thrown. It should also confirm that `enqueue(null)` attaches the queue to the root exactly once without adding an entry, and that `isClickable()` is false after every show.

@@ -41,22 +41,18 @@
 
     // Shows the snackbar at once when nothing is queued; otherwise it waits for the ones ahead of it.
     public void enqueue(SnackbarFactory.Snackbar snackbar) {
-        // setRootView must have been called before the first enqueue. The queue adds itself to
-        // that root lazily, once.
-        if (getParent() == null) {
-            rootView.addView(this);
+        ensureAttachedToRoot();
+
+        if (snackbar == null) {
+            return;
         }
 
-        if (snackbar != null) {
-            if (this.queue != null && this.queue.size() == 0) {
-                addView(snackbar);
-                setClickable(false);
-                snackbar.startShow();
-            }
+        if (this.queue.isEmpty()) {
+            displaySnackbar(snackbar);
+        }
 
-            // The shown snackbar is added too, so that index 0 always matches what is on screen.
-            this.queue.add(snackbar);
-        }
+        // The shown snackbar is added too, so that index 0 always matches what is on screen.
+        this.queue.add(snackbar);
     }
 
     // Drops the head of the queue and shows the next snackbar, if any.
@@ -67,14 +63,30 @@
 
         // Removes index 0 whatever snackbar was passed. Callers are expected to dismiss only the
         // head.
-        if (this.queue.size() > 0) {
-            this.queue.remove(0);
+        if (this.queue.isEmpty()) {
+            return;
+        }
 
-            if (this.queue.size() > 0) {
-                addView(this.queue.get(0));
-                this.queue.get(0).startShow();
-            }
+        this.queue.remove(0);
+
+        if (!this.queue.isEmpty()) {
+            displaySnackbar(this.queue.get(0));
         }
+    }
+
+    // setRootView must have been called before the first enqueue. The queue adds itself to that
+    // root lazily, once.
+    private void ensureAttachedToRoot() {
+        if (getParent() == null) {
+            rootView.addView(this);
+        }
+    }
+
+    // Puts the snackbar on screen. Only the head of the queue is ever passed here.
+    private void displaySnackbar(SnackbarFactory.Snackbar snackbar) {
+        addView(snackbar);
+        setClickable(false);
+        snackbar.startShow();
     }
 
     @Override
